The gaps in the recent result row come from square spacers that set both width and height, though each gap needs only one direction. Express each gap as spacing on the text it belongs to, so the layout is easier to read and adjust. The row must look the same.

The row builds its gaps from separate Spacer elements, each sized with Modifier.size. One stands between the avatar and the text column, one between the column and the dismiss box, and one above the subtitle. Modifier.size fixes width and height together, so each spacer is a square of which only one side means anything: the width for the two in the row, the height for the one in the column. A reader has to work out which side counts. The subtitle gap is also a sibling of the Text it serves, so the if block has to keep the two together by hand.

I prefer padding on the elements that own the gaps. The text column takes start padding from padding_12dp and end padding from padding_8, and the subtitle takes top padding from padding_4. Changing the spacers to Modifier.width and Modifier.height would name the direction, but the extra layout elements would remain. Arrangement.spacedBy on the row does not fit well, because the two horizontal gaps use different dimensions.

The order of padding and weight(1f) in the column's modifiers does not matter: the row reads the weight from anywhere in the chain, so the padding is taken from the weighted width either way. Suppose 235 dp remain after the avatar and the dismiss box, and the two dimensions are 12 dp and 8 dp, as their names suggest. At present the spacers take 20 dp and the column gets 215 dp for text. With padding, the column gets 235 dp, its padding takes 20 dp, and the text again has 215 dp, so a long subtitle ellipsizes at the same point. Using start and end rather than left and right keeps the gaps mirrored in right-to-left layouts, as the row's spacers are now.

With an empty subtitle, the if block still emits nothing, so the name gets no gap below it. With a subtitle such as "Teacher", the distance under the name is padding_4 both before and after. The comments that mention spacers need new wording, and the Spacer import is no longer needed. A layout test should pin down the left edge of the name, the top of the subtitle and the position of the dismiss box, for an empty subtitle and for one long enough to be cut off, and ideally in a right-to-left layout too.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,12 +53,16 @@
       // a fixed 43 dp box.
       BoxWithConstraintsContent(personSearchResultEntity = recentResult)
     }
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_12dp)))
-    // weight(1f) gives the text column all width left after the avatar, spacers and dismiss box,
-    // so a long subtitle ellipsizes instead of pushing the button out of the row.
+    // weight(1f) gives the text column all width left after the avatar and dismiss box, so a long
+    // subtitle ellipsizes instead of pushing the button out of the row. The padding comes after
+    // weight, so the gaps to both neighbours are taken from that width.
     Column(
       modifier = Modifier
         .weight(1f)
+        .padding(
+          start = dimensionResource(id = R.dimen.padding_12dp),
+          end = dimensionResource(id = R.dimen.padding_8)
+        )
         .wrapContentHeight()
     ) {
       Text(
@@ -68,12 +71,12 @@
         style = AppTypography.button
       )
       val subtitle = recentResult.subtitle
-      // An empty subtitle skips both the 4-unit spacer and the text, so a name-only row keeps the
+      // The gap below the name is the subtitle's own top padding, so a name-only row keeps the
       // name vertically centered with no stray gap.
       if (subtitle.isNotEmpty()) {
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_4)))
         Text(
           text = subtitle,
+          modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_4)),
           color = MaterialTheme.colorScheme.textSecondary,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -81,7 +84,6 @@
         )
       }
     }
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_8)))
     // This box has its own clickable, so a tap on it goes to the remove handler rather than the
     // row's profile handler.
     Box(
